The tab stack always has four slots. The count is fixed in two places that must agree: the array size and `maxTabs`. The only way to change it is to edit both by hand, and the field comment warns that getting them out of step breaks the loops and bounds checks. Devices and settings differ in how many preloaded pages are worth holding.

Callers should be able to choose the slot count when the stack is created and change it later. The working slot must stay the last slot and keep its page, and any slot that no longer fits must have its web view released.

Today the stack starts with `tabs = new TabPresenter[4]` and `maxTabs = 4`. The field comment warns that the array length must match `maxTabs`, because every loop and bounds check uses `maxTabs` and never the array length. `getMaxTabs` returns that number, but no method sets it. The only constructor takes just the adapter. The count is therefore a literal written twice, and changing it is a source edit that can easily update one value and miss the other.

The class gives the last slot, at `maxTabs - 1`, a special role. It is the working slot. `reloadTop` replaces it, and the stop, enable, pause and resume methods act only on it. Any way of changing the count has to preserve this role. Whatever page sits in the working slot before the change must still be at `maxTabs - 1` afterwards. Otherwise `stopCurrent` or `setTopEnabled` would quietly act on an empty slot or on a background page.

I want two entry points. The first is a constructor that takes the slot count, so a stack can start at the right size. The existing one-argument constructor delegates to it with a default of four, so `new TabStack(tabList)` behaves exactly as before. The second is a method that resizes a live stack, for when the preference changes while pages are already preloaded. Both write the array and `maxTabs` together. That keeps the invariant in the field comment true by construction instead of by convention.

I keep the four as a public constant. It replaces both literals, so the default exists in one place, and callers can refer to it. `maxTabs` and `tabs` stay public fields with the same names, because other code may read them. Code that assigns `maxTabs` directly can still break the invariant, but that was true before. I extend the comment to point at the resizing method as the supported way.

The constructor rejects a count below one with an `IllegalArgumentException`. With zero slots, `maxTabs - 1` would be -1. Every access to the working slot, such as `tabs[maxTabs - 1]` in `pauseCurrent`, would then throw `ArrayIndexOutOfBoundsException`. Failing early with a clear message is better than failing later inside an unrelated call. One slot is legal: the working slot is then the only slot, at index 0, and nothing else is kept.

The constructor assigns `tabs` and `maxTabs` after the field initializers have already run. That throws away a default-sized array, but the stack is built once, so simplicity matters more here than avoiding one allocation.

For resizing, I considered copying the whole array with `Arrays.copyOf` and letting it truncate or pad. That breaks the working slot. Growing from four to six would leave the working page at index 3, with empty indices 4 and 5 above it. The top-slot methods would then see null at index 5 and do nothing. So the resize moves the old top presenter to the new top index explicitly. The background slots keep their own indices, from 0 up to just below the new top. Keeping indices means a caller's earlier `indexOf` result stays valid for every background slot that survives.

When the row shrinks, some background slots no longer fit below the new top. Dropping those presenters silently would leak their web views, since `destroyAll` releases every slot before dropping the array. So the resize calls `releaseWebView` on each background presenter whose index is at or above the new top, before the old array is discarded.

Growing releases nothing. The new background indices stay null until `openTab` fills them, which it only does for indices below `maxTabs`.

The selected flags need no update. `openTab` marks only the slot created at `maxTabs - 1` as selected. The presenter that moves up stays the working slot and stays selected. The background presenters that keep their indices stay below the top and stay unselected. A slot that becomes the new top through resizing gets no page: the old top lands there, and the old background entry at that index is released.

After `destroyAll`, `tabs` is null. The class comment says slot methods then return early or report nothing found. The resize follows that rule. It returns false and leaves `maxTabs` unchanged, so a destroyed stack cannot come back to life with an empty array. It still validates the count first, so an invalid argument is reported even on a destroyed stack. It returns true when the stack is live, including when the count is already equal, which is a no-op. The boolean lets a caller tell whether the new size took effect.

Here is an example with the default four slots, pages at indices 0, 2 and 3, and a resize to two. The new top is index 1. The working page moves from index 3 to index 1, and the page at index 0 stays at 0. The page at index 2 has its web view released, and index 1 of the old array is empty, so nothing happens there. Afterwards, `getMaxTabs` returns 2 and `stopCurrent` reaches the former working page. `indexOf` for the old index-3 URL now returns 1 rather than 3. Today no method makes such a change: `getMaxTabs` returns 4 unless `maxTabs` is assigned directly.

A second example grows the same stack to six. The pages at 0 and 2 keep their indices, and the working page moves to 5. Indices 1, 3 and 4 are null, and `reloadTop` now replaces slot 5.

Callers who cached the working slot's index as `getMaxTabs() - 1` must re-read it after a resize. That is the one visible difference for existing code, and the Javadoc states it. The preload helper asks `indexOf` each time rather than storing indices, so it probably keeps working.

Tests should pin down several things. The one-argument constructor still gives four slots. A count of zero throws from both the constructor and the resize. Shrinking moves the working presenter to the new top and releases exactly the background presenters that no longer fit. Growing keeps background indices and releases nothing. A resize after `destroyAll` returns false and leaves the count alone. Resizing to the current count returns true and changes nothing.

Finally, the class comment should stop calling the row fixed. It should say the row defaults to four slots and can be resized, while the working slot is still at `maxTabs - 1`.

@@ -1,6 +1,7 @@
 /*
- * Manages a fixed row of TabPresenter slots plus one separate current presenter, each created
- * against the adapter's current tab. The last slot, at maxTabs - 1, is the working slot: reloadTop
+ * Manages a row of TabPresenter slots plus one separate current presenter, each created against
+ * the adapter's current tab. The row has DEFAULT_MAX_TABS slots unless another count is given to
+ * the constructor or to setMaxTabs. The last slot, at maxTabs - 1, is the working slot: reloadTop
  * replaces it, and stopCurrent, setTopEnabled, pauseCurrent and resumeCurrent act only on it. Slot
  * lookups match URLs ignoring case. A found page is either handed to the visible tab by
  * closeTabAt, which then destroys the slot, or reattached by reloadTab. After destroyAll the array
@@ -14,19 +15,37 @@
 
 public class TabStack {
     /**
+     * Slot count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TABS = 4;
+    /**
      * Length must match maxTabs, because loops and bounds checks use maxTabs and not the array
-     * length.
-     */
-    public TabPresenter[] tabs = new TabPresenter[4];
+     * length. The constructors and setMaxTabs always change both together.
+     */
+    public TabPresenter[] tabs = new TabPresenter[DEFAULT_MAX_TABS];
     public DeskAdapter adapter;
-    public int maxTabs = 4;
+    public int maxTabs = DEFAULT_MAX_TABS;
     /**
      * Presenter used by loadUrl and dropCurrent, kept apart from the slots.
      */
     public TabPresenter current;
 
     public TabStack(DeskAdapter deskAdapter) {
+        this(deskAdapter, DEFAULT_MAX_TABS);
+    }
+
+    /**
+     * Creates a stack with the given number of slots; the working slot is at slotCount - 1.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public TabStack(DeskAdapter deskAdapter, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         adapter = deskAdapter;
+        tabs = new TabPresenter[slotCount];
+        maxTabs = slotCount;
     }
 
     private void releaseCurrent() {
@@ -117,6 +136,39 @@
         return maxTabs;
     }
 
+    /**
+     * Changes the number of slots. The working slot keeps its page and moves to the new last
+     * index, so callers must read getMaxTabs again for its position. The other slots keep their
+     * indices; when the row shrinks, those at or above the new last index are released. Growing
+     * leaves the new slots empty.
+     *
+     * @return false, changing nothing, after destroyAll; true otherwise
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public boolean setMaxTabs(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (tabs == null) return false;
+        if (slotCount == maxTabs) return true;
+        int oldTop = maxTabs - 1;
+        int newTop = slotCount - 1;
+        TabPresenter[] resized = new TabPresenter[slotCount];
+        // The working slot always moves to the new top, so the top-slot methods still reach it.
+        resized[newTop] = tabs[oldTop];
+        for (int i = 0; i < oldTop; i++) {
+            if (i < newTop) {
+                resized[i] = tabs[i];
+            } else if (tabs[i] != null) {
+                // No room below the new top: release the web view as destroyAll would.
+                tabs[i].releaseWebView();
+            }
+        }
+        tabs = resized;
+        maxTabs = slotCount;
+        return true;
+    }
+
     public String getCurrentUrl() {
         return current != null ? current.getCurrentUrl() : null;
     }
